The message list reloads from page 1 whenever the message-update broadcast arrives, at any moment. If a load-more request is still out when it arrives, the reset page counter makes the late page get treated as a fresh first page. The list is replaced with the wrong items and the pull-up indicator is never closed. Broadcasts that arrive while the screen is in the background also each fire their own reload that nobody sees. Updates should wait until nothing is loading and the screen is visible, and several queued updates should lead to one reload.

Today the broadcast receiver does one thing. When the action is com.brireria.msg.update it calls onRefresh. That sets currentPage to 1 and calls loadMsgList, which sends presenter.loadMessages(currentPage, pageSize) straight away. Nothing checks whether a request is already out or whether the activity is in the foreground.

The problem comes from how showMsgList reads its state. It does not learn from the response which page it belongs to. It looks at currentPage when the result arrives. If currentPage is 1 it clears msgList and calls finishPullRefresh. Otherwise it appends and calls finishPullLoad, or on failure steps currentPage back and calls finishPullLoad. The field comment on currentPage promises that currentPage always equals the page of the request in flight or the last page loaded. An unsynchronised refresh breaks that promise.

Here is a concrete case. Pages 1 and 2 are loaded, so msgList holds 20 items. The user pulls up, onLoadMore makes currentPage 3, and the page-3 request goes out. Before it returns, the update broadcast arrives and onRefresh sets currentPage to 1, sending a page-1 request. When the page-3 result lands, showMsgList sees currentPage == 1. It clears the 20 items, shows only the page-3 items, and calls finishPullRefresh instead of finishPullLoad, so the pull-up indicator that started the request stays open. The page-1 result replaces the list again a moment later, but the stuck indicator and the flash of wrong content remain. If page 3 fails instead, the else-if branch for page 1 is taken. The decrement never happens and finishPullLoad is never called.

The second weakness is in the background. Opening a message from the list probably leaves this activity paused underneath. Every broadcast that arrives then starts its own page-1 request. Three updates mean three requests whose results nobody sees, and each one can race the others the same way.

What I want is a deferred, coalesced refresh. The receiver should only record that a refresh is wanted. The refresh then runs when two things hold: no request is in flight, and the activity is resumed. Any number of broadcasts before that moment collapse into one flag, so they cause one reload.

I need three booleans next to the existing fields. The first, loading, becomes true in loadMsgList just before the presenter call and false at the top of showMsgList. Setting it before the call matters. If the presenter ever delivers synchronously, showMsgList clears it inside the call and the order still works. The second, resumed, is true between onResume and onPause. The third, refreshPending, is set by the receiver.

One helper checks all three. If a refresh is pending, nothing is loading and the activity is resumed, it calls onRefresh. Otherwise it returns and leaves the flag set. It runs from three places: from the receiver right after the flag is set, from the end of showMsgList once the result has been fully applied, and from onResume. With those three, a pending refresh always runs at the first moment it safely can.

onRefresh itself clears refreshPending. That covers two paths. When the helper calls onRefresh, the flag is consumed. When the user pulls down by hand, a page-1 load is starting anyway and it satisfies any waiting update, so no second reload follows. Clearing it there rather than in the helper keeps the rule in one place: any page-1 load answers pending updates. If a broadcast arrives after that page-1 request is sent, loading is true, so the flag is set again and the refresh runs after the result. That is correct, because the update may be newer than what the server returned.

I thought about other ways. One is to give the response its own page number, or to drop stale responses in showMsgList. That would need the presenter and MsgListRespone to carry the requested page, and those live outside this class. It would also not deal with the wasted background reloads. Another is to ignore broadcasts while loading. That loses updates outright. A third is to unregister the receiver in onPause. That also loses updates that arrive while another screen is on top, which is exactly when a detail view probably marks messages read. Deferring keeps every update and needs only local state.

In the stale-page example the new flow runs like this. The broadcast arrives while the page-3 request is out, so loading is true and the helper returns with refreshPending true. The page-3 result reaches showMsgList with currentPage still 3. It appends, calls finishPullLoad, and updates the empty placeholder. Only then does the helper call onRefresh, which sets currentPage to 1 and sends the page-1 request. That result replaces the list and closes the pull-down indicator. On failure, currentPage steps back to 2 and finishPullLoad runs before the refresh, also correct. For the background case, three broadcasts while paused leave refreshPending true and send nothing. onResume then sends exactly one page-1 request.

There are edge cases. The initial load from onCreate sets loading before the activity is resumed, so a broadcast during startup waits for both that result and onResume. A pending refresh that triggers in showMsgList after a failed page-1 load simply retries page 1, which is fine. onPause clears resumed before calling super. So if a result arrives after the pause, the helper keeps the refresh pending rather than loading behind the user's back. After onDestroy the receiver is unregistered and resumed stays false, so nothing more runs. The inner receiver class can reach the outer private fields and the helper directly, as it already reaches onRefresh.

Callers stay unaffected. onRefresh, onLoadMore and isPullLoadEnable keep their signatures and results. A test drives them directly: it expects load-more to be enabled, calls onLoadMore, expects it disabled, then calls onRefresh. None of that depends on the broadcast path, and onRefresh still resets the page and loads immediately. The only new public behaviour is the timing of broadcast-driven refreshes. FitWindowBaseActivity probably does not make onResume or onPause final. I override both with the super calls in the usual places, onResume calling super first and onPause calling it last.

Comments have to follow the code. The class header says the broadcast triggers a full refresh. I extend it to say the refresh waits for in-flight results and for the foreground, and that repeated broadcasts collapse into one. The receiver's comment says every broadcast restarts from page 1, and that becomes a request that waits.

A test should pin down the race directly. It calls onLoadMore so a request is in flight, delivers the update broadcast, and checks that no page-1 request has gone out yet. It then feeds a page result to showMsgList and checks that the items were appended and finishPullLoad was called, followed by exactly one page-1 load. A second test sends several broadcasts while paused and checks that only one load happens after resume.

@@ -3,7 +3,9 @@
  * through loadMsgList: onRefresh resets it to 1 and onLoadMore increments it. showMsgList uses the
  * same value to decide whether to replace or append the results and which indicator to close.
  * Load-more is offered only while the last response reports another page, and the
- * com.brireria.msg.update broadcast triggers a full refresh.
+ * com.brireria.msg.update broadcast triggers a full refresh. That refresh is held back while a
+ * request is in flight or the screen is not in the foreground, so it never resets currentPage under
+ * a pending response, and any number of broadcasts received meanwhile collapse into one refresh.
  */
 package com.brireria.ledclazz.activity;
 
@@ -54,6 +56,19 @@
     private MessageRepository presenter = new MessageRepository(this);
     private NoDataView noDataView;
     private MsgUpdateReceiver receiver = new MsgUpdateReceiver();
+    /**
+     * True from the moment loadMsgList sends a request until showMsgList receives its result.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the update broadcast and cleared once a page-1 load is started, whether for the
+     * broadcast or by the user pulling down.
+     */
+    private boolean refreshPending = false;
 
     @Override protected int getLayoutId() {
         return R.layout.my_msg_layout;
@@ -78,7 +93,20 @@
     }
 
     private void loadMsgList() {
+        loading = true;
         presenter.loadMessages(currentPage, pageSize);
+    }
+
+    /**
+     * Runs the refresh requested by an update broadcast if nothing stops it now: no request is in
+     * flight and the activity is in the foreground. Otherwise the request stays pending, and this is
+     * called again when the in-flight result arrives or the activity resumes.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading || !resumed) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override protected BaseRepository createPresenter() {
@@ -87,6 +115,8 @@
 
     @Override public void showMsgList(MsgListRespone response) {
         this.msgResponse = response;
+        // The request that produced this result is no longer in flight.
+        loading = false;
         if (response != null) {
             // Page 1 replaces the list and closes the pull-down indicator; later pages append and
             // close the pull-up indicator.
@@ -114,6 +144,9 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        // An update that arrived while this request was in flight is served now, after the result
+        // has been applied against the page it was requested for.
+        runPendingRefresh();
     }
 
     @Override public void showMsgDetail(MsgDetailRespone response) {
@@ -121,6 +154,8 @@
     }
 
     @Override public void onRefresh() {
+        // A page-1 load answers any update that is still waiting.
+        refreshPending = false;
         currentPage = 1;
         loadMsgList();
     }
@@ -138,6 +173,20 @@
         // A null last response disables load-more until a later load returns a page that reports
         // another one.
         return msgResponse != null ? msgResponse.isHasNext() : false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on updates that arrived while the screen was in the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -151,10 +200,12 @@
     private class MsgUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any message-update broadcast restarts from page 1 and drops the pages that were
-            // appended.
+            // Any message-update broadcast asks for a restart from page 1, which drops the pages
+            // that were appended. The restart waits for any in-flight result and for the screen to
+            // be in the foreground; repeated broadcasts meanwhile lead to a single refresh.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.brireria.msg.update")) {
-                onRefresh();
+                refreshPending = true;
+                runPendingRefresh();
             }
         }
     }
